Fetching a previously sent batch of brokered terminations is the only operation in the shared broker notification manager that blocks. Every other batch call returns a request id at once and delivers the reply separately. Callers that already handle replies by request id have no way to fetch a batch without holding a thread until it arrives. Add a non-blocking way to request a batch by the same filter terms.

Today getBatchBrokeredTermination builds an APIGetBatchBrokeredTerminationRequestMessage from the filter terms and the target username. It hands the message to getRequestManager().sendMessage, which waits for the reply. It then casts the reply to APIGetBatchBrokeredTerminationResponseMessage and returns only the batch. Every other operation in the class (alleging, releasing, new deals, the two DTCC calls) calls sendAsync instead and returns the Integer request id. The class comment describes that as the normal contract. The bulk subclass is itself a MessageListener, so its callers probably already route replies by id. For them the blocking fetch is the odd one out.

The least surprising fix is a new public method, requestBatchBrokeredTermination. It builds exactly the same request message, sends it through sendAsync and returns the id. The reply is then probably the same APIGetBatchBrokeredTerminationResponseMessage that the blocking path casts to, arriving on the listener path. I leave getBatchBrokeredTermination untouched. It keeps its signature, its APIException, its missing login check and its cast, so both subclasses still compile and behave as before. I also considered a boolean parameter on the existing method that switches between blocking and returning an id. I rejected it because the return types differ (a BatchBrokeredTermination versus an Integer), and it would break the overrides that pass straight through to super.

The new method follows the pattern of the other asynchronous methods, including their login check. A null username skips the check. A named user who is not logged in through BulkAccountManagerImpl gets a RuntimeException before any message is built. For example, with username null and some filter terms, the method sends the request and returns whatever id sendAsync yields. With username "trader1" not logged in, it throws RuntimeException with the text "User currently not logged in. trader1". The blocking method with the same input sends the request anyway, because it has no check. That asymmetry is deliberate. I am matching the sibling async methods rather than changing the existing fetch.

The filter terms go onto the message as they are, with no cast, exactly as in the blocking method. Any BatchBrokeredTerminationFilterTerms implementation is therefore accepted, unlike the alleging and release calls, which require the factory-made Impl classes. The class-level comment says every sending method returns only a request id. That still holds, but it should now say that a batch can be fetched either way, so readers know which method to pick. The comment inside the blocking method still says it blocks, unlike the other methods, and stays correct.

A test should pin down four things. The new method returns the id produced by sendAsync and never calls sendMessage. The message it sends carries the given filter terms and target username. A null username bypasses the login check. A named, logged-out user causes the RuntimeException with the expected text and sends nothing. A further test can check that the existing blocking fetch still returns the batch taken from the response message.

@@ -24,7 +24,9 @@
 /**
  * Shared batch operations for brokered terminations, releases and new deals. Each sending method
  * returns only the request id from the request manager. The reply arrives separately and is
- * identified by that id.
+ * identified by that id. A previously sent batch can be fetched either way:
+ * getBatchBrokeredTermination blocks until the batch arrives, while
+ * requestBatchBrokeredTermination returns a request id like the other sending methods.
  */
 public abstract class BaseBrokerNotificationManagerImpl extends AbstractAPIManger implements BaseBrokerNotificationManager{
 
@@ -88,6 +90,26 @@
         return response.getBatchBrokeredTermination();
     }
 
+    /**
+     * Requests a batch which was previously sent, without waiting for the reply.
+     *
+     * @param filterTerms the filter identifying the batch.
+     * @return a request id which will identify the response carrying the batch.
+     */
+    public Integer requestBatchBrokeredTermination(String username, BatchBrokeredTerminationFilterTerms filterTerms){
+        if (username != null) {
+            if (!BulkAccountManagerImpl.getInstance().isLoggedIn(username)) {
+                throw new RuntimeException("User currently not logged in. " + username);
+            }
+        }
+        APIGetBatchBrokeredTerminationRequestMessage request = new APIGetBatchBrokeredTerminationRequestMessage();
+        request.setFilterTerms(filterTerms);
+        request.setTargetUsername(username);
+        // Same request as getBatchBrokeredTermination, but the response arrives separately and is
+        // identified by the returned id, as for the other sending methods.
+        return getRequestManager().sendAsync(request);
+    }
+
 
     /**
      * Creates a Terms object for batch release.
